In the risk management list, every row offers a phone icon, even when the record has no phone number. Tapping it then asks the user to confirm a call to nobody, or requests the call permission for a call that cannot happen. Rows without a usable number should not offer calling at all. Rows with a number should keep working as they do now, including while scrolling.

On every bind, the phone icon gets a click listener that never checks whether `data.linkPhone` is empty. The tap runs `requestPermission()`, and if that returns true it passes `data.linkPhone` straight to `CenterDialog.callPhoneDialog`. The cause is therefore a missing decision at bind time: the row offers an action before anything checks that the record can support it. How often the server sends a record without a number still has to be checked, but the adapter has no answer for it when it does.

Take a record whose `linkPhone` is an empty string. With `CALL_PHONE` granted, a tap today opens the dialog with "是否拨打电话?" and an empty number. Without the permission, the same tap starts the system request and shows the toast, so the user is asked for a sensitive permission that serves no purpose. With the new check, that row has no icon to tap, and neither path can start. A record with `linkPhone` "13800000000" keeps its icon and goes through the same permission check, dialog and toast as before.

I could put the check inside `onClick` and show a message there, but the icon would still promise a call and the user would learn the truth only after tapping. That would also need a new text. Deciding in the bind is simpler and says the right thing up front. I use `isNullOrBlank()` because a number made only of spaces is as useless as null or an empty string. I don't validate the format, since short numbers and extensions may be legitimate and the adapter has no rule for them.

Holders are recycled, so both branches have to set the visibility. If only the missing-number branch did so, a holder that once showed such a record would keep its icon hidden for a later record that has a number. I also clear the listener in that branch, so the holder does not keep the previous row's phone. I choose `INVISIBLE` over `GONE` because the icon then keeps its space, and other views in the row cannot shift if they are positioned against it. An invisible view takes no touches, so a tap in that spot should count as an ordinary row tap and go to the row listener, which seems right for a row with nothing else to press there. The header comment says each row shows a phone icon, so it needs to mention the exception.

A test should bind records with null, "" and "  " and expect an invisible icon, then bind one with a real number and expect a visible icon that opens the dialog when the permission is granted. The most valuable case reuses one holder: bind a record without a number, then one with a number, then one without again, and check the icon after each bind.

@@ -1,6 +1,7 @@
 /*
  * Lists warning-merchant transaction items, where each row shows a name and a phone icon that
- * offers to call the item's linkPhone. The constructor's type picks the name text: 1 shows
+ * offers to call the item's linkPhone. The icon is hidden when linkPhone is null or blank, since
+ * there is nothing to call. The constructor's type picks the name text: 1 shows
  * linkMan, and anything else shows zagentName followed by zagentNum. Tapping the phone icon runs
  * requestPermission first. The call dialog opens only when CALL_PHONE is already granted;
  * otherwise the tap starts the system request and shows a toast. Row taps go to the listener, and
@@ -76,17 +77,26 @@
                 holder.tvName?.setText(data.zagentName + data.zagentNum)
             }
 
-            // This listener is set on every bind and replaces the one from the holder's previous
-            // row, so the dialog always uses the phone of the row currently shown.
-            holder.phone_iv?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (requestPermission()){
-                        CenterDialog.callPhoneDialog(context,data.linkPhone,"是否拨打电话?")
-                    }else{
-                        ToastUtils.longToast(AppContext.get(),context?.getString(R.string.text_please_call_phone_power))
+            // Visibility and listener are both set on every bind, because the holder may come from
+            // a row that was in the other state.
+            if (data.linkPhone.isNullOrBlank()){
+                // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+                holder.phone_iv?.visibility = View.INVISIBLE
+                holder.phone_iv?.setOnClickListener(null)
+            }else{
+                holder.phone_iv?.visibility = View.VISIBLE
+                // Replaces the listener from the holder's previous row, so the dialog always uses
+                // the phone of the row currently shown.
+                holder.phone_iv?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        if (requestPermission()){
+                            CenterDialog.callPhoneDialog(context,data.linkPhone,"是否拨打电话?")
+                        }else{
+                            ToastUtils.longToast(AppContext.get(),context?.getString(R.string.text_please_call_phone_power))
+                        }
                     }
-                }
-            })
+                })
+            }
         }else if (holder is EmptyView){
             // The placeholder text means no records yet.
             holder.emptyTextView.setText("暂无记录")
